Once a health-check policy has been given a notification-day count, a heartbeat flag or a health-check flag in code, there is no way to return that value to "not set". Passing zero days only stores 30. Callers should be able to withdraw each of the three settings individually, so that it reads as unset with its usual default. Existing setters and defaults must behave as they do now.

The policy keeps its three settings in template values, each declared with an attribute name and a default: 30 for `notificationDays`, true for `onHeartbeat` and true for `onHealthCheck`. Alongside the plain value there is a separate notion of being set, since `isNotificationDaysSet` and `isOnHeartbeatSet` return `isSet()` from the template. What I miss is a way back to the unset state. The nearest candidate looks like passing zero to `setNotificationDays`, but its comments say that -5 and 0 both store 30, so that is an explicit count that merely equals the default. The two booleans do not even have a spare input that could mean "no opinion".

The distinction matters because `OSPHealthCheckPolicies` wraps each configured policy together with its ancestor policies. An unset value is probably what lets an ancestor's setting take effect, whereas a stored 30 probably hides it. I still have to check that in the wrapper, but the set queries here are reason enough to let a caller control the state they report.

I want one clear operation per setting, because someone withdrawing the day count should not lose a heartbeat choice. Giving zero a new meaning in the setter would be shorter, but it would alter what callers get today, so the setter stays and only its comment gains a pointer to the new method. Each clear method assigns a freshly constructed template to the field. The fields are not final, and a fresh template is exactly what a policy starts from, so I do not need to assume a reset method on the template classes. To keep the attribute name and default from being written twice, a small private static method builds the template for both the field declaration and the clear method.

Take a policy whose count is 7. Today, passing 0 turns it into a stored 30, and `isNotificationDaysSet` should still answer true. With `clearNotificationDays`, `getNotificationDays` gives 30 as well, but from a template that nobody has assigned, so the set query should answer false. A heartbeat flag stored as false goes back to reading true after `clearOnHeartbeat`, again as a default and not as a choice. Clearing something that was never set just swaps one fresh template for another, which is harmless.

Replacing the object means that anyone holding on to the old template would no longer see the policy's value, so I should check that no subclass keeps one. A test should set all three values away from their defaults, clear one at a time, and pin down that the cleared one reports its default and unset while the other two keep their values and stay set. It should also confirm that a value can be set again after clearing, and that passing 0 days still counts as set. A round trip through XML is worth adding too, since an unset template probably writes no attribute.

@@ -209,14 +209,24 @@
 		getIsEnabledImpl().setEnabled(isEnabled);
 	}
 
-	private TemplateIntValue m_notificationDays = new TemplateIntValue("notificationDays", 30);
+	private TemplateIntValue m_notificationDays = newNotificationDaysValue();
+
+	private static TemplateIntValue newNotificationDaysValue() {
+		return new TemplateIntValue("notificationDays", 30);
+	}
 
 	@Override
 	public int getNotificationDays() {
 		return getNotificationDaysValue().get();
 	}
 
-	// Non-positive values fall back to the default of 30 days
+	// Return the notification days to the unset state, so the default applies without being stored
+	public void clearNotificationDays() {
+		m_notificationDays = newNotificationDaysValue();
+	}
+
+	// Non-positive values fall back to the default of 30 days, and still count as set; use
+	// clearNotificationDays() to leave the value unset
 	public void setNotificationDays(int value) {
 		// For example, setNotificationDays(-5) and setNotificationDays(0) both store 30, while
 		// setNotificationDays(7) stores 7.
@@ -228,7 +238,16 @@
 		return getNotificationDaysValue().isSet();
 	}
 
-	private TemplateBooleanValue m_onHeartbeat = new TemplateBooleanValue("onHeartbeat", true);
+	private TemplateBooleanValue m_onHeartbeat = newOnHeartbeatValue();
+
+	private static TemplateBooleanValue newOnHeartbeatValue() {
+		return new TemplateBooleanValue("onHeartbeat", true);
+	}
+
+	// Return the heartbeat flag to the unset state, so the default applies without being stored
+	public void clearOnHeartbeat() {
+		m_onHeartbeat = newOnHeartbeatValue();
+	}
 
 	@Override
 	public boolean isOnHeartbeat() {
@@ -244,7 +263,16 @@
 		return getOnHeartbeatValue().isSet();
 	}
 
-	private TemplateBooleanValue m_onHealthCheck = new TemplateBooleanValue("onHealthCheck", true);
+	private TemplateBooleanValue m_onHealthCheck = newOnHealthCheckValue();
+
+	private static TemplateBooleanValue newOnHealthCheckValue() {
+		return new TemplateBooleanValue("onHealthCheck", true);
+	}
+
+	// Return the health-check flag to the unset state, so the default applies without being stored
+	public void clearOnHealthCheck() {
+		m_onHealthCheck = newOnHealthCheckValue();
+	}
 
 	@Override
 	public boolean isOnHealthCheck() {
